The numbers that define this block are hard to read and repeated. The 0.1875 panel thickness is hidden in a different float product for each bounds call, the two directions of the metadata packing spell out the same bits separately, and the 1003 and 1006 event codes are written twice as mask arithmetic. Changing the shape, or checking that saved metadata still decodes correctly, means working out every expression by hand. Please restructure the shape, metadata and powered-change code so each fact is stated once in plain values. Bounds, metadata, events and placement results must all stay exactly as they are.

The block has three small rule sets: how a state packs into four metadata bits, which box a state occupies, and which event goes out when powered changes. All three are correct today as far as I can work out, but none can be read directly. The top slab's lower edge is 0.5862342F * 1.3859649F, the facing mask is 0x407 & ~0xefc, and the powered event is ~0x5c14 & 0x13eb in one method and 0x3ef & 0x3eb in another. I have to evaluate each before I can say what the block does.

The real cost is duplication. The thickness is one idea, three sixteenths of a cell, yet it appears in six bounds calls for the placed block and again in the item bounds, each time as a different product. Two locals in updateBoundingBox and setBlockBoundsForItemRender look as if they are meant to hold it, but nothing reads them. Anyone adjusting the thickness could change f, see no effect, and then miss one of the literals that matter.

Metadata has the same trouble with higher stakes. getStateFromMeta tests powered with 0x106c & 0x494 and getMetaFromState sets it with 0x280c & ~0x7d98. Both are 4, but nothing ties them together. The facing order is likewise held in two switches, one from index to ChatAction and one back. Worlds that are already saved probably hold these numbers, so the two directions have to remain exact inverses, and that should follow from the structure and not from two matching pieces of arithmetic.

I start by settling the values, since this is only worth doing if nothing moves. The facing mask is 3, powered is 4 and TOP is 8. The setBlockState flag is 2 in both places, and the last notifyNeighbors argument is 0. The facing indices come out as 0 for UP, 1 for SIDE, 2 for DOWN and 3 for everything else. The event codes are 1003 and 1006 in both the neighbor path and the activation path.

The floats need more care, because a product can land one step away from the decimal it resembles. Working through the factors as floats, every product that reaches setBlockBounds rounds to the exact value: 0.8125 or 0.1875 for the placed shapes, and 0.40625 and 0.59375 for the item. The unused f in updateBoundingBox also comes out at exactly 0.1875, but it feeds nothing, so dropping it is harmless. The new far edge, 1.0F - THICKNESS, is exactly 0.8125 because 0.1875 is a sum of powers of two.

For the metadata I keep one array, FACING_BY_INDEX, and let both directions use it. typeFromIndex masks and indexes, so any int is safe, including a negative one, because the mask leaves only 0 to 3. getTypeIndex searches the first three entries and falls back to the last. That keeps the present default, where any side other than UP, SIDE or DOWN maps to 3. I call equals on the side itself so that a null argument still fails, just as the switch does.

Using ordinal() would be shorter, but it would tie stored numbers to the declaration order of ChatAction, which belongs to another type and could be reordered for unrelated reasons. An explicit table in this class puts the stored order where it is used, and the comment beside it can say why it must not change.

For the shape, I separate choosing a box from applying it. selectBounds looks at powered, facing and half and returns one of six named boxes. applyBounds hands the six numbers to setBlockBounds. The existing guard that skips a state whose property map is another block stays in updateBoundingBox, so that public method keeps its role and signature.

This also removes an awkward step. At present a powered state first gets the slab for its half and then has that overwritten by the panel for its facing. Since setBlockBounds acts on the block instance itself, the slab briefly exists there for no purpose. Choosing first means a single write per call. The switch keeps a default that falls through to the slab, because the current chain of ifs also leaves the slab in place when no facing matches. The property is built from RandomSource.HORIZONTAL, so that case probably never arises, but I see no reason to alter it.

Metadata 13 makes a good worked example. The low bits are 1, so the facing is SIDE; bits 4 and 8 are set, so it is powered and TOP. Today the bounds go first to y 0.8125 to 1, then to the full-height panel with z from 0 to 0.1875. Afterwards they go straight to that same panel. Encoding that state gives 1 | 4 | 8, which is 13 either way. Metadata 8 is UP, unpowered and TOP, and ends with the slab at y 0.8125 to 1 under both versions.

The event codes could tempt me into one helper that stores the state and sends the notification. I stop short of that, because the two callers pass different first arguments: activation passes its Event2 entity, while the neighbor path passes a null cast to Creature. Those may resolve to different overloads of notifyNeighbors, and the cast suggests the choice matters. A small powerEventCode function shares the part that is truly common and leaves each call resolving as it does now.

Placement has one number that belongs with the others, the height that splits a click into TOP or BOTTOM. 0.26000002F * 1.9230769F rounds to exactly 0.5F, so a plain 0.5F keeps the boundary. The comparison remains strict: a hit at 0.5 still gives BOTTOM and a hit at 0.7 still gives TOP. The comment that quotes the product has to change with it. In the constructor, the default powered value becomes a plain false and the two unused locals go, while the starting bounds remain a full cube.

I leave the public method names and signatures alone, since other code may call typeFromIndex, getTypeIndex or updateBoundingBox. The new members are private, so they add nothing to what callers can use. The arrays are private too and are only read, which matters because every block of this type shares them.

A test should run all sixteen metadata values through getStateFromMeta and getMetaFromState and expect the same number back, with explicit checks that 0 is UP, unpowered, BOTTOM and that 13 is SIDE, powered, TOP. It should compare the bounds for both halves when unpowered and for all four facings when powered with exact float equality, and do the same for the item box. It should also pin 1003 and 1006 from both activation and a neighbor update, and the click heights 0.5 and 0.7. Those are the results that must not move.

@@ -14,6 +14,34 @@
    public static BooleanProperty poweredProperty = BooleanProperty.create(StringLiteralTable.literals[~0x7c61 & 0x471e]);
    public static NamedEnumSet<BlockHalf> typeProperty = NamedEnumSet.createAll(StringLiteralTable.literals[0x4373 & 0x2679], BlockHalf.class);
    public EntityKindH boundingBox;
+
+   // Metadata bits, shared by getStateFromMeta and getMetaFromState. The facing bits hold an index
+   // into FACING_BY_INDEX. Saved blocks carry these values, so neither the bits nor the order of
+   // the table may change.
+   private static final int META_FACING_MASK = 3;
+   private static final int META_POWERED_BIT = 4;
+   private static final int META_TOP_BIT = 8;
+   private static final ChatAction[] FACING_BY_INDEX = {ChatAction.UP, ChatAction.SIDE, ChatAction.DOWN, ChatAction.NONE};
+
+   // Used whenever powered changes: the setBlockState flag and the two notify codes.
+   private static final int STATE_UPDATE_FLAG = 2;
+   private static final int EVENT_POWERED = 1003;
+   private static final int EVENT_UNPOWERED = 1006;
+
+   // Every shape is three sixteenths of a cell thick; FAR_EDGE is where a shape resting against
+   // the high side of the cell begins. A click above HALF_SPLIT places the TOP half.
+   private static final float THICKNESS = 0.1875F;
+   private static final float FAR_EDGE = 1.0F - THICKNESS;
+   private static final float HALF_SPLIT = 0.5F;
+
+   // Boxes in the argument order of setBlockBounds: minimum x, y, z, then maximum x, y, z.
+   private static final float[] BOTTOM_SLAB = {0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F};
+   private static final float[] TOP_SLAB = {0.0F, FAR_EDGE, 0.0F, 1.0F, 1.0F, 1.0F};
+   private static final float[] UP_PANEL = {0.0F, 0.0F, FAR_EDGE, 1.0F, 1.0F, 1.0F};
+   private static final float[] SIDE_PANEL = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, THICKNESS};
+   private static final float[] DOWN_PANEL = {FAR_EDGE, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+   private static final float[] NONE_PANEL = {0.0F, 0.0F, 0.0F, THICKNESS, 1.0F, 1.0F};
+   private static final float[] ITEM_SLAB = {0.0F, 0.5F - THICKNESS / 2.0F, 0.0F, 1.0F, 0.5F + THICKNESS / 2.0F, 1.0F};
 
    @Override
    public void onNeighborChange(World2 world, Vector3 pos, PropertyContainer state, Block neighbor) {
@@ -31,8 +59,8 @@
             // gets flag 2, and the notify code is 1003 when powered and 1006 when not.
             if (flag || neighbor.isSolid()) {
                if (state.getValue(poweredProperty).booleanValue() != flag) {
-                  world.setBlockState(pos, state.withValue(poweredProperty, Boolean.valueOf(flag)), 2 & 0x32c3);
-                  world.notifyNeighbors((Creature)null, flag ? ~0x5c14 & 0x13eb : 0x33ee & ~0x7c11, pos, 0x16c2 & 0x24);
+                  world.setBlockState(pos, state.withValue(poweredProperty, Boolean.valueOf(flag)), STATE_UPDATE_FLAG);
+                  world.notifyNeighbors((Creature)null, powerEventCode(flag), pos, 0);
                }
 
             }
@@ -45,16 +73,7 @@
     * NONE; getTypeIndex is the inverse, so 2 gives DOWN and DOWN gives 2.
     */
    public static ChatAction typeFromIndex(int i) {
-      switch(i & (0x407 & ~0xefc)) {
-      case 0:
-         return ChatAction.UP;
-      case 1:
-         return ChatAction.SIDE;
-      case 2:
-         return ChatAction.DOWN;
-      default:
-         return ChatAction.NONE;
-      }
+      return FACING_BY_INDEX[i & META_FACING_MASK];
    }
 
    @Override
@@ -63,13 +82,18 @@
       // through withProperty and stored with flag 2, and neighbors get 1003 if the new value is
       // powered, else 1006, with a final argument of 0.
       if (this.material == SpawnProfile.SOLID) {
-         return (0x1021 & ~0x7abc) != 0;
+         return true;
       } else {
          PropertyContainer state1 = state.withProperty(poweredProperty);
-         world.setBlockState(pos, state1, 0x1db & 0x4002);
-         world.notifyNeighbors(entity, state1.getValue(poweredProperty).booleanValue() ? 0x3ef & 0x3eb : 0x3ee & 0x3ef, pos, 0x86 & ~0x5eae);
-         return (0xed & ~0x5fee) != 0;
-      }
+         world.setBlockState(pos, state1, STATE_UPDATE_FLAG);
+         world.notifyNeighbors(entity, powerEventCode(state1.getValue(poweredProperty).booleanValue()), pos, 0);
+         return true;
+      }
+   }
+
+   /** The notify code for a block that has just become powered or unpowered. */
+   private static int powerEventCode(boolean powered) {
+      return powered ? EVENT_POWERED : EVENT_UNPOWERED;
    }
 
    @Override
@@ -92,7 +116,9 @@
    public PropertyContainer getStateFromMeta(int i) {
       // Example: meta 13 (binary 1101) gives facing index 1, which is SIDE; bit 2 is set, so
       // powered; and bit 3 is set, so TOP.
-      return this.getDefaultState().withValue(facingProperty, typeFromIndex(i)).withValue(poweredProperty, Boolean.valueOf((i & (0x106c & 0x494)) != 0)).withValue(typeProperty, (i & (0x98 & 0x120c)) == 0 ? BlockHalf.BOTTOM : BlockHalf.TOP);
+      boolean powered = (i & META_POWERED_BIT) != 0;
+      BlockHalf half = (i & META_TOP_BIT) != 0 ? BlockHalf.TOP : BlockHalf.BOTTOM;
+      return this.getDefaultState().withValue(facingProperty, typeFromIndex(i)).withValue(poweredProperty, Boolean.valueOf(powered)).withValue(typeProperty, half);
    }
 
    @Override
@@ -104,29 +130,27 @@
    }
 
    public static int getTypeIndex(ChatAction side) {
-      switch(side) {
-      case UP:
-         return ~0x1db7 & 0x882;
-      case SIDE:
-         return 0x181 & ~0x5fee;
-      case DOWN:
-         return 0x3023 & ~0x7f75;
-      default:
-         return 0x610f & 0x1043;
-      }
+      // The last entry, NONE, also stands for any side that is not in the table.
+      int last = FACING_BY_INDEX.length - 1;
+      for (int index = 0; index < last; ++index) {
+         if (side.equals(FACING_BY_INDEX[index])) {
+            return index;
+         }
+      }
+
+      return last;
    }
 
    @Override
    public int getMetaFromState(PropertyContainer state) {
       // Inverse of getStateFromMeta: facing SIDE, powered and TOP give 1 | 4 | 8 = 13.
-      int i = 0xc96 & 0x7229;
-      i |= getTypeIndex(state.getValue(facingProperty));
+      int i = getTypeIndex(state.getValue(facingProperty));
       if (state.getValue(poweredProperty)) {
-         i |= 0x280c & ~0x7d98;
+         i |= META_POWERED_BIT;
       }
 
       if (state.get(typeProperty) == BlockHalf.TOP) {
-         i |= 0x29c8 & 0x20a;
+         i |= META_TOP_BIT;
       }
 
       return i;
@@ -161,9 +185,7 @@
       super(settings);
       // Default state is facing UP, unpowered and BOTTOM; the bounds start as a full cube until
       // updateBoundingBox narrows them for a state.
-      this.setDefaultState(this.getDefaultState().withValue(facingProperty, ChatAction.UP).withValue(poweredProperty, Boolean.valueOf((~0x6a7b & 0x10) != 0)).withValue(typeProperty, BlockHalf.BOTTOM));
-      float f = 0.72727275F * 0.6875F;
-      float f1 = 1.0F;
+      this.setDefaultState(this.getDefaultState().withValue(facingProperty, ChatAction.UP).withValue(poweredProperty, Boolean.valueOf(false)).withValue(typeProperty, BlockHalf.BOTTOM));
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       this.initBlock(LookupSourceFlags.DEFAULT_FLAG);
    }
@@ -182,10 +204,11 @@
    public PropertyContainer getStateForPlacement(World2 world, Vector3 pos, ChatAction side, float f, float f1, float f2, int i, LivingEntity2 placement) {
       PropertyContainer state = this.getDefaultState();
       // Only when side.getBlockType() reports isPowered does placement take the clicked side as
-      // facing and set unpowered; TOP is picked if the hit height f1 exceeds about 0.5 (0.26000002
-      // * 1.9230769), so a click at 0.7 gives TOP.
+      // facing and set unpowered; TOP is picked if the hit height f1 exceeds HALF_SPLIT, so a click
+      // at 0.7 gives TOP and one at exactly 0.5 gives BOTTOM.
       if (side.getBlockType().isPowered()) {
-         state = state.withValue(facingProperty, side).withValue(poweredProperty, Boolean.valueOf((0x86 & ~0x27be) != 0)).withValue(typeProperty, f1 > 0.26000002F * 1.9230769F ? BlockHalf.TOP : BlockHalf.BOTTOM);
+         BlockHalf half = f1 > HALF_SPLIT ? BlockHalf.TOP : BlockHalf.BOTTOM;
+         state = state.withValue(facingProperty, side).withValue(poweredProperty, Boolean.valueOf(false)).withValue(typeProperty, half);
       }
 
       return state;
@@ -197,41 +220,39 @@
    }
 
    public void updateBoundingBox(PropertyContainer state) {
-      // States of another block are skipped. The half sets a 0.1875-thick slab: TOP spans y 0.8125
-      // to 1, and BOTTOM spans y 0 to 0.1875.
+      // States of another block are skipped and leave the bounds as they are.
       if (state.getPropertyMap() == this) {
-         int i = state.get(typeProperty) == BlockHalf.TOP ? 0x608d & 0xa11 : 0x2008 & ~0x7dde;
-         Boolean powered = state.getValue(poweredProperty);
+         this.applyBounds(selectBounds(state));
+      }
+   }
+
+   /**
+    * Picks the box for a state of this block. A powered block is an upright panel chosen by its
+    * facing, whatever its half; an unpowered one is a flat slab chosen by its half.
+    */
+   private static float[] selectBounds(PropertyContainer state) {
+      if (state.getValue(poweredProperty)) {
          ChatAction side = state.getValue(facingProperty);
-         float f = 1.2058823F * 0.1554878F;
-         if (i != 0) {
-            this.setBlockBounds(0.0F, 0.5862342F * 1.3859649F, 0.0F, 1.0F, 1.0F, 1.0F);
-         } else {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.61607146F * 0.3043478F, 1.0F);
+         switch(side) {
+         case UP:
+            return UP_PANEL;
+         case SIDE:
+            return SIDE_PANEL;
+         case DOWN:
+            return DOWN_PANEL;
+         case NONE:
+            return NONE_PANEL;
+         default:
+            // No panel for any other side; the slab below is used.
+            break;
          }
-
-         // When powered, the slab is replaced by an upright 0.1875-thick panel chosen by facing:
-         // UP z 0.8125-1, SIDE z 0-0.1875, DOWN x 0.8125-1, NONE x 0-0.1875; each of these
-         // overwrites the half bounds set above.
-         if (powered) {
-            if (side == ChatAction.UP) {
-               this.setBlockBounds(0.0F, 0.0F, 0.1969697F * 4.125F, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (side == ChatAction.SIDE) {
-               this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.96875F * 0.06315789F);
-            }
-
-            if (side == ChatAction.DOWN) {
-               this.setBlockBounds(2.586207F * 0.31416667F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (side == ChatAction.NONE) {
-               this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.21796875F * 0.86021507F, 1.0F, 1.0F);
-            }
-         }
-
-      }
+      }
+
+      return state.get(typeProperty) == BlockHalf.TOP ? TOP_SLAB : BOTTOM_SLAB;
+   }
+
+   private void applyBounds(float[] bounds) {
+      this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
    }
 
    @Override
@@ -244,9 +265,8 @@
 
    @Override
    public void setBlockBoundsForItemRender() {
-      float f = 7.59375F * 0.024691358F;
       // Item rendering uses a 0.1875-thick slab centered vertically, from y 0.40625 to 0.59375.
-      this.setBlockBounds(0.0F, 1.236413F * 0.32857144F, 0.0F, 1.0F, 1.3518518F * 0.43921235F, 1.0F);
+      this.applyBounds(ITEM_SLAB);
    }
 
    @Override
